When a banner loads but never appears, or fails after loading, the log gives almost nothing to work with. Most playback callbacks leave no trace, errors and clicks for another placement vanish silently, and a failure while the view is being built keeps only the exception text. One error, code 8, is only logged, and handling it throws when it has no message.

Please make the log show how far a banner got, from request through deferred rendering to disposal, with size, creative and full error details. Ad markup must stay out of it. Load results and reported failure reasons must not change.

The adapter splits the life of a banner into two halves. A successful load stores a container, sets `renderPending` and calls `onAdLoaded()`, while `renderAd()` only runs later, from a resume. A banner can therefore count as loaded and never be seen. Nothing in these lines records when the load finishes, when the render starts, or that a banner is thrown away between the two, so these cases look the same in the log.

The callbacks that could close the gap are empty. `onAdStart`, both `onAdEnd` variants, `onAdLeftApplication`, `onAdViewed` and `creativeId` receive useful facts and drop them. `onAdClick` checks the placement and does nothing on a mismatch. `onError` also returns without a word when `placementId` differs from `placement`. Ignoring these events is right for the ad's behaviour, but whoever investigates a missing banner should learn that they arrived.

Errors for the right placement lose detail as well. `NO_SERVE` becomes "No Fill", and a missing exception becomes "Unknown error". Those texts suit the reported reason, so I leave them alone. The numeric `exceptionCode` and the library's own message belong beside them in the log, because the short reason cannot be traced back to them.

Code 8 is the awkward case. Its branch exists only to write a log line, yet it evaluates `e.localizedMessage!!`, so a null message turns a harmless notice into a `NullPointerException` inside a library callback. Diagnostics should not be able to fail that way. Once the error is logged at the top of `onError`, this branch needs only a plain `return`, and it still reports no load failure.

To make every line readable on its own, I want a shared prefix with the placement and the stage of the banner. The stage could be derived from `banner` and `renderPending`, but that derivation is unreliable. `renderPending` becomes false only after `renderAd()` returns, so a callback fired during that call would look as if it were still waiting for a resume. An exception thrown while the container is being built is just as ambiguous.

So I keep the stage explicitly in a small private enum, `BannerStage`, which only the log reads. It moves to `LOADING` in `requestAd`, to `WAITING` just before the load is logged and reported, to `RENDERING` just before `renderAd()`, to `RENDERED` after it returns, and to `DISPOSED` in `disposeAd`. `renderPending` remains the flag that carries behaviour. If the diagnostic stage were ever wrong, the result would be a misleading word in the log and not a different ad flow.

Take placement "B1" in the loading stage and an error with code 8 and a null message. The present branch hits `!!` and throws. The new code logs "Banner B1 (loading): error, code 8, no message" and returns. If the message is "busy" instead, today's log holds only that word, and afterwards it holds "Banner B1 (loading): error, code 8, busy". The wording of that one line changes, but its information stays.

Now take the same adapter and an error that names "B2". At present `onError` returns at once and nobody knows it was called. The new code first writes a warning that ends in "for other placement B2" and then returns in the same way, so no failure is reported. I choose `warning` for mismatches because a callback for a foreign placement is unexpected, while ordinary callbacks go through `log`.

The size deserves a line of its own, because an index is hard to interpret. Index 1 gives `BANNER_LEADERBOARD`, whereas index 2 falls to the `else` branch and gives `BANNER_SHORT`. The log will say "size index 2 uses BANNER_SHORT". I write this inside `createAdConfig`, next to the mapping, because the configuration is created for the request and again when the banner is fetched. If the index changes in between, the two lines disagree, which is a plausible cause of a missing banner.

The request line says whether ad markup is present, never what it contains. The markup is probably long and may carry auction data, so copying it into a log would be careless. The program creates this adapter with a null markup in at least one place, and such a request reads "request without ad markup". That is enough to separate a plain placement load from one backed by markup.

In `onAdLoad` the catch block passes `ex.toString()` to `onAdFailedToLoad`, and that reason stays exactly as it is. It does not say where the exception came from, though. I log the exception with its first five stack frames and its direct cause before the failure is reported. The stage helps here too: `onAdLoaded()` runs within the same `try`, so a failure raised in it shows "waiting for resume" instead of "loading". Limiting the frames keeps the entry short, and the top of the stack is normally the useful part.

Disposal has to be described before its state is cleared. `disposeAd` sets `banner` to null at the end, so the check for an unrendered banner goes at the top, ahead of `super.disposeAd()`. It needs both conditions, because `renderPending` is not reset there and a second disposal would otherwise claim that a banner was lost. I log this at the normal level, since dropping a preloaded banner can be legitimate. The stage in that line is still the one the banner had reached, as `DISPOSED` is assigned afterwards.

A resume that renders nothing gets a line as well, and it distinguishes a missing banner from one for which no render is due. Repeated resumes will repeat that line, which I accept because resumes are exactly what this adapter waits for. The library may also call both forms of `onAdEnd` for one playback. I log each, and only the longer form adds the viewed and clicked flags, so a pair of lines stays recognisable. `onAdRewarded` stays empty, since a reward has no meaning for a banner.

Tests should pin down that code 8 with a null message neither throws nor reports a failure, and that an error for another placement produces a warning and nothing else. Another should load a banner, dispose it without a resume and expect the "disposed before the first render" text, then repeat the disposal and expect plain "disposed". A request with a recognisable markup string should confirm that the string never reaches the log. Finally, an exception during `onAdLoad` should still deliver exactly `ex.toString()` as the failure reason.

@@ -26,6 +26,7 @@
     }
 
     override fun creativeId(creativeId: String?) {
+        logBannerEvent("creative id $creativeId")
     }
 
     override var view: RelativeLayout? = null
@@ -38,6 +39,24 @@
      * resumes do not add the banner twice.
      */
     private var renderPending = false
+
+    /**
+     * How far the banner has come. Only the log reads it, no decision depends on it.
+     */
+    private enum class BannerStage(val title: String) {
+        CREATED("created"),
+
+        /** Covers the load itself and the building of the banner and its container. */
+        LOADING("loading"),
+        WAITING("waiting for resume"),
+
+        /** Lasts while renderAd runs, so callbacks made during that call can be recognised. */
+        RENDERING("rendering"),
+        RENDERED("rendered"),
+        DISPOSED("disposed")
+    }
+
+    private var bannerStage = BannerStage.CREATED
 
     init {
         this.placement = placement
@@ -52,8 +71,53 @@
             1 -> AdConfig.AdSize.BANNER_LEADERBOARD
             else -> AdConfig.AdSize.BANNER_SHORT
         }
+        // The config is created for the request and again when the banner is fetched, so the log
+        // shows whether both steps used the same size.
+        logBannerEvent("size index ${this.loadedSizeIndex} uses $size")
         return BannerAdConfig(size)
     }
+
+    // region Diagnostics
+    private fun describeEvent(event: String): String {
+        return "Banner $placement (${bannerStage.title}): $event"
+    }
+
+    private fun logBannerEvent(event: String) {
+        log(describeEvent(event))
+    }
+
+    /**
+     * Logs a callback from the library. One that names another placement becomes a warning,
+     * because the adapter takes no action on it.
+     */
+    private fun logBannerCallback(callback: String, placementId: String?) {
+        if (placementId == placement)
+            logBannerEvent(callback)
+        else
+            warning(describeEvent("$callback for other placement $placementId"))
+    }
+
+    /**
+     * Keeps the code and the message, which the reported failure reason may leave out.
+     */
+    private fun describeError(error: VungleException?): String {
+        if (error == null) return "no exception"
+        return "code ${error.exceptionCode}, ${error.localizedMessage ?: "no message"}"
+    }
+
+    /**
+     * Gives the exception text, the first stack frames and the direct cause, if there is one.
+     */
+    private fun describeException(ex: Throwable): String {
+        val text = StringBuilder(ex.toString())
+        for (frame in ex.stackTrace.take(5))
+            text.append("\n    at ").append(frame.toString())
+        val cause = ex.cause
+        if (cause != null)
+            text.append("\nCaused by: ").append(cause.toString())
+        return text.toString()
+    }
+    // endregion
 
     private fun handleLoadedAd(placementId: String?) {
         // A load for another placement is ignored with only a warning, so no loaded or failed
@@ -76,10 +140,17 @@
         )
         this.view = container
         renderPending = true
+        bannerStage = BannerStage.WAITING
+        logBannerEvent("loaded, rendering is deferred")
         onAdLoaded()
     }
 
     override fun disposeAd() {
+        // Checked before the banner is cleared below. renderPending alone is not enough, because
+        // it keeps its value after a disposal.
+        val neverRendered = banner != null && renderPending
+        logBannerEvent(if (neverRendered) "disposed before the first render" else "disposed")
+        bannerStage = BannerStage.DISPOSED
         super.disposeAd()
         destroyMainThread(banner)
         view = null
@@ -88,6 +159,9 @@
 
     // region Requesting
     override fun requestAd() {
+        bannerStage = BannerStage.LOADING
+        // Only the presence of the markup is logged, never its content
+        logBannerEvent(if (adMarkup == null) "request without ad markup" else "request with ad markup")
         Banners.loadBanner(placement, adMarkup, createAdConfig(), this)
     }
 
@@ -97,16 +171,18 @@
             // failure carrying the exception text.
             handleLoadedAd(placementId)
         } catch (ex: Throwable) {
+            warning(describeEvent(describeException(ex)))
             onAdFailedToLoad(ex.toString())
         }
     }
 
     override fun onError(placementId: String?, e: VungleException?) {
+        logBannerCallback("error, ${describeError(e)}", placementId)
         if (placementId != placement) return
-        // Code 8 is only logged, not reported as a load failure
+        // Code 8 is only logged above, not reported as a load failure
         val reason: String? = if (e == null) "Unknown error" else when (e.exceptionCode) {
             VungleException.NO_SERVE -> "No Fill"
-            8 -> return log(e.localizedMessage!!)
+            8 -> return
             VungleException.PLACEMENT_NOT_FOUND -> return onAdFailedToLoad("Placement not found", 500f)
             else -> e.localizedMessage
         }
@@ -124,8 +200,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             container.addView(banner)
+            bannerStage = BannerStage.RENDERING
+            logBannerEvent("resume renders the banner")
             banner!!.renderAd()
             renderPending = false
+            bannerStage = BannerStage.RENDERED
+        } else {
+            logBannerEvent(if (banner == null) "resume without a banner" else "resume, no render is due")
         }
     }
 
@@ -137,15 +218,19 @@
     }
 
     override fun onAdStart(placementId: String?) {
+        logBannerCallback("start", placementId)
     }
 
     override fun onAdEnd(placementId: String?) {
+        logBannerCallback("end", placementId)
     }
 
     override fun onAdEnd(placementId: String?, wasSuccessfulView: Boolean, wasCallToActionClicked: Boolean) {
+        logBannerCallback("end, viewed $wasSuccessfulView, clicked $wasCallToActionClicked", placementId)
     }
 
     override fun onAdClick(placementId: String?) {
+        logBannerCallback("click", placementId)
         if (placementId == placement)
             onAdClicked()
     }
@@ -154,9 +239,11 @@
     }
 
     override fun onAdLeftApplication(placementId: String?) {
+        logBannerCallback("left application", placementId)
     }
 
     override fun onAdViewed(placementId: String?) {
+        logBannerCallback("viewed", placementId)
     }
     // endregion
 }
